The GNRE list opens filtered from today onward, but once the user searches another period or clears the filter, the only way back is to retype the date. Offer a one-click "Hoje" button in the filter bar that restores that view, using the current day.

When the filter panel is built, the start field receives localDate and filtroDataAtual(localDate) applies it, so the window opens on the current day onward. That happens only once. After a search over another period, or after the clear button empties both fields and drops every condition, nothing in the panel leads back to the opening view except typing the date and searching again. For a list that is probably worked through day by day, that is a needless detour.

The obvious shortcut is to call filtroDataAtual from a new button. I prefer not to: it is the opening routine, and it probably does more setup on the grid than setting the date bound, which may not be meant to run on every click; that would have to be checked. The search listener already turns the two fields into conditions and reloads the table, starting from cleared conditions. So I give that body a local name, aplicaFiltro, let the search button run it, and have the new button fill the fields and run the same thing. After a click on either button the fields and the table then agree, and there is one place that builds the period for both.

The new button must empty the end field, otherwise an old end date would survive and could exclude everything. It must also ask DataHoraFactory for the date on each click instead of reusing localDate, because a window left open overnight would otherwise go back to yesterday. Suppose the window opens on the 10th and the user searches the 1st to the 5th. Today the fields stay at those dates until retyped or cleared. With the button, a click on the 10th gives the 10th and an empty end, so only the lower bound applies; a click on the 11th gives the 11th.

The search button keeps its behaviour, and ModuloGNREDesktop still creates the window with the no-argument constructor. A test should pin down that a click after a search with both dates leaves the end field empty and a single lower bound at the current date, and that a click after clearing does the same. I take the first text of UnicoButton to be the label and the second the hint, which is probably right but should be confirmed on screen.

@@ -152,8 +152,8 @@
 		txfEmissaoDe.setValor(localDate);
 		filtroDataAtual(localDate);
 
-		// Adiciona evento no botao pesquisar
-		btnPesquisar.addActionListener(e -> {
+		// Aplica na tabela o periodo informado nos dois campos
+		Runnable aplicaFiltro = () -> {
 			// Each search starts from cleared conditions, so an empty field adds no bound. Filling
 			// both fields with the 1st and the 31st gives an inclusive range from the 1st through
 			// the 31st.
@@ -165,6 +165,19 @@
 				getTablePanel().getGridControler().addCondicao(new Condicao(XorStringDecoderA.decode(""), Operador.MENOR_IGUAL_QUE, txfEmissaoAte.getLocalDate()));
 			}
 			this.atualizaTabela();
+		};
+
+		// Adiciona evento no botao pesquisar
+		btnPesquisar.addActionListener(e -> aplicaFiltro.run());
+
+		UnicoButton btnHoje = new UnicoButton("Hoje", "Filtrar a partir da data de hoje", IconesFactory.Botoes.FILTRO);
+		// Adiciona evento no botao hoje
+		btnHoje.addActionListener(e -> {
+			// The date is read on each click, so a window left open overnight moves to the new day.
+			// The end field is emptied, which restores the period the window opens with.
+			txfEmissaoDe.setValor(DataHoraFactory.getData());
+			txfEmissaoAte.setValor(null);
+			aplicaFiltro.run();
 		});
 
 		UnicoButton btnLimpar = new UnicoButton(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), IconesFactory.Botoes.LIMPAR);
@@ -183,6 +196,7 @@
 		panel.add(txfEmissaoAte);
 
 		panel.add(btnPesquisar);
+		panel.add(btnHoje);
 		panel.add(btnLimpar);
 
 		return panel;
